A room row carries its Isi and Kosong counts and a Qty Bed, but it says nothing about them together. Anyone who wants the total, the occupancy or the agreement with the bed count must redo the arithmetic and the null handling. Let the row itself answer four questions: the total of both counts, the Isi share as a percentage with two decimals, whether the row is empty, partly filled or full, and how far the total is from Qty Bed. Missing, negative or all-zero counts must not yield a misleading answer. Stored values, validation and existing accessors stay as they are.

The class stores an Isi count, a Kosong count and a qtyBed, and its own comments are frank about the gap: the header says nothing here computes or checks the counts against each other, and the comment on the two counts says the class neither derives one from the other nor compares them with qtyBed. So the row holds everything needed to describe its occupancy and leaves the description to whoever reads it.

That arithmetic looks trivial, but it is easy to get wrong. Both counts are boxed Integers, so adding them when one was never set throws a NullPointerException. Dividing by their sum fails when both are 0, and integer division loses the fraction. Each reader has to remember all of this, and two readers can easily settle on different answers for the same row.

Rows without counts are an ordinary case. The ruangan-to-akomodasi service builds a new KamarVO and fills namaKamar from a map, and such an object probably never receives occupancy counts at all. Whatever I offer has to cope with that quietly, so "unknown" needs to be a proper result and not an exception.

One option is to let the setters keep the numbers in step, for example by working out Kosong whenever Isi is set. I reject that. The counts are documented as independent, the order of setter calls would start to matter, and a value that came from storage could be overwritten by a guess. Another option is a validation constraint that rejects rows whose counts disagree, but that would turn objects that pass today into failures. Reading the stored values on demand avoids both problems.

Naming needs some care. If these were getters, a serializer or property copier that works from bean accessors could pick them up as extra properties, and payloads would gain keys nobody asked for. I therefore use the verb hitung as the prefix: hitungTotalKamar, hitungPersentaseIsi, hitungStatusIsi and hitungSelisihBed. For the same reason I store no derived value in a field, which also means a result can never go stale after a setter call.

The base is one private check that both counts are present and not negative. A negative count has no sensible reading, and letting it through would give a total smaller than the other count or a percentage outside 0 to 100. With that check in place, hitungTotalKamar returns null if the pair is unusable and the sum otherwise. I add as long and return Long, because two large Integers can overflow an int.

The percentage uses BigDecimal, scaled to two decimals and rounded half up, so every reader sees the same figure and no floating-point tail. That needs imports for BigDecimal and RoundingMode, both from the standard library. It returns null when the total is null or 0, since a share of nothing is undefined and 0.00 would wrongly suggest an empty but usable row.

For the state I prefer a small nested enum to a pair of booleans. A boolean for "full" cannot separate "not full" from "not known", and a boxed Boolean that may be null invites an unboxing failure in an if statement. StatusIsi has TIDAK_DIKETAHUI, KOSONG, TERISI_SEBAGIAN and PENUH, and hitungStatusIsi never returns null. The state is decided from the counts and not from the rounded percentage: with 99999 Isi and 1 Kosong the share is 99.999, which rounds to 100.00, yet the row is not full.

The comparison with qtyBed is a signed difference, the total minus qtyBed. Zero means they agree, a positive result means the counts exceed the beds, and a negative one means they fall short. That tells a reader more than a yes or no. qtyBed is a Byte, and its comment already warns that values above 127 do not fit; a careless cast of 130 gives -126. I treat a negative qtyBed as unknown and return null, because subtracting it would report a huge surplus that does not exist.

One assumption deserves to be stated: the captions speak of Kamar for the counts and of Bed for the quantity. The existing comment mentions the counts and qtyBed side by side, so they are probably meant in the same unit, but this still has to be checked with someone who knows the data. The risk is contained, because the difference is only reported on request and nothing is rejected or corrected on the strength of it.

Take a row with Isi 3, Kosong 1 and qtyBed 4. Today it can only hand back 3, 1 and 4. With the new methods it also gives a total of 4, a share of 75.00, the state TERISI_SEBAGIAN and a difference of 0. If Isi is 1 and Kosong is 2 with the same qtyBed, the total is 3, the share 33.33 and the difference -1, which exposes a bed that the counts do not account for.

Now take Isi 2 with Kosong never set. Today a reader who adds the two values gets a NullPointerException. Under the new code the total, the share and the difference are all null and the state is TIDAK_DIKETAHUI. Counts of 0 and 0 differ slightly: the total is a genuine 0 and the difference from a qtyBed of 4 is -4, while the share is null and the state is again TIDAK_DIKETAHUI, because neither KOSONG nor PENUH would be honest.

Several comments have to move with the behaviour. The header sentence that nothing here computes the counts becomes false, and so does the remark that the class never compares them with qtyBed. Both should now say that the setters still leave the counts alone and that the hitung methods only read them. The qtyBed comment should mention how a negative value is treated, since that is where someone would look after seeing a null difference.

Tests should pin the mixed row, an empty one such as 0 and 4, a full one such as 4 and 0, the double zero, each count missing in turn, and a negative count. The 99999 and 1 case is worth keeping, since it guards the choice to decide the state from the counts. For the difference I want agreement, a surplus, a shortfall, a null qtyBed and a negative one. A last check should confirm that setting one count leaves the other as it was, because that independence is what existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one room row: its code, name, kelas, ruangan, bed count, occupancy counts and optional
  * links, with bean validation messages on the required fields. Accessors only store and return
- * values, and nothing here computes or checks the counts against each other.
+ * values, and no setter checks or adjusts one count against another. The hitung methods read the
+ * stored counts on demand and keep no result.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -9,6 +10,8 @@
 import com.belnonia.medifirst2000.entities.Produk;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +21,17 @@
 
 public class KamarVO extends BaseMasterVO {
 	/**
+	 * What the Isi and Kosong counts together say about this row. TIDAK_DIKETAHUI covers a missing
+	 * or negative count as well as a row where both counts are 0.
+	 */
+	public enum StatusIsi {
+		TIDAK_DIKETAHUI,
+		KOSONG,
+		TERISI_SEBAGIAN,
+		PENUH
+	}
+
+	/**
 	 * Primitive short, so an unset code reads 0.
 	 */
 	@NotNull(message = "Kd Kamar tidak boleh kosong")
@@ -45,8 +59,9 @@
 	private Date tglUpdate;
 	
 	/**
-	 * The Isi and Kosong counts are independent boxed Integers; the class neither derives one from
-	 * the other nor compares them with qtyBed.
+	 * The Isi and Kosong counts are independent boxed Integers, and storing one never changes the
+	 * other. The hitung methods read them as a pair, and hitungSelisihBed sets their sum against
+	 * qtyBed.
 	 */
 	@Caption("Jumla Kamar Isi")
 	private Integer jumlaKamarIsi;
@@ -80,6 +95,7 @@
 
 	/**
 	 * Boxed Byte, so null is possible and is rejected by validation; values above 127 do not fit.
+	 * hitungSelisihBed treats a negative value, such as one left by a narrowing cast, as unknown.
 	 */
 	@NotNull(message = "Qty Bed tidak boleh kosong")
 	@Caption("Qty Bed")
@@ -141,6 +157,57 @@
 		this.jumlaKamarKosong = jumlaKamarKosong;
 	}
 
+	/**
+	 * True when both counts are present and neither is negative, so they can be read as a pair.
+	 */
+	private boolean jumlaKamarLengkap() {
+		return jumlaKamarIsi != null && jumlaKamarKosong != null
+				&& jumlaKamarIsi >= 0 && jumlaKamarKosong >= 0;
+	}
+
+	/**
+	 * Sum of the Isi and Kosong counts, or null when either is missing or negative. Like the other
+	 * hitung methods it has no get prefix, so that it is not taken for a stored property.
+	 */
+	public Long hitungTotalKamar() {
+		if (!jumlaKamarLengkap()) {
+			return null;
+		}
+		return jumlaKamarIsi.longValue() + jumlaKamarKosong.longValue();
+	}
+
+	/**
+	 * Share of the Isi count in the total, as a percentage with two decimals rounded half up. Null
+	 * when the total is unknown or 0.
+	 */
+	public BigDecimal hitungPersentaseIsi() {
+		Long total = hitungTotalKamar();
+		if (total == null || total == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(jumlaKamarIsi.longValue())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Never null. Decided from the counts and not from the percentage, which can round up to
+	 * 100.00 while the Kosong count is still above 0.
+	 */
+	public StatusIsi hitungStatusIsi() {
+		Long total = hitungTotalKamar();
+		if (total == null || total == 0) {
+			return StatusIsi.TIDAK_DIKETAHUI;
+		}
+		if (jumlaKamarIsi == 0) {
+			return StatusIsi.KOSONG;
+		}
+		if (jumlaKamarKosong == 0) {
+			return StatusIsi.PENUH;
+		}
+		return StatusIsi.TERISI_SEBAGIAN;
+	}
+
 	public RuangPerawatanKemenkesVO getRuangPerawatanKemenkes() {
 		return ruangPerawatanKemenkes;
 	}
@@ -174,6 +241,19 @@
 		this.qtyBed = qtyBed;
 	}
 
+	/**
+	 * Total of the Isi and Kosong counts minus qtyBed: 0 when they agree, positive when the counts
+	 * exceed the beds, negative when they fall short. Null when the total is unknown or qtyBed is
+	 * missing or negative.
+	 */
+	public Long hitungSelisihBed() {
+		Long total = hitungTotalKamar();
+		if (total == null || qtyBed == null || qtyBed < 0) {
+			return null;
+		}
+		return total - qtyBed;
+	}
+
 	public Produk getProduk() {
 		return produk;
 	}
